The edit loan amount sheet always opens with the label and the slider at the maximum, whatever amount the borrower has already chosen. Someone who picked 3000 and reopens the sheet sees the upper limit, and confirming without touching the slider posts that limit as the new amount. The screen that opens the sheet should be able to hand over the current amount, and the sheet should start there. An amount outside the limits or between two slider steps should start at the nearest selectable amount. Opening the sheet without an amount must still start at the maximum.

In onActivityCreated the label text and the slider value are both taken from viewModel.amountLimits().maxAmount. Nothing in that setup considers an amount that was chosen earlier, so the sheet has one starting position. That is reasonable for a first choice, but this sheet is for editing an amount, and an edit normally begins from the present value.

The confirm handler turns this from a cosmetic problem into a functional one. It posts sheet.sbEditLoanAmount.value under "amount" and then dismisses, whether or not the user moved the slider. With limits of 1000 to 5000 and an earlier choice of 3000, opening the sheet and tapping the button straight away posts 5000. The borrower has silently raised the loan amount to the maximum. If the slider starts at 3000, the same two taps post 3000, which is what an untouched edit should mean.

The current amount has to come from whoever opens the sheet. I considered reading it from the activity-scoped view model, but the lines here only use it for limits, and whether it also holds a selected amount would still have to be checked. Fragment arguments need nothing from that class, and they are kept when the system recreates the fragment, whereas a plain property on the sheet would be lost. I therefore want a newInstance function in a companion object that takes the amount as a Float and stores it in the arguments. Float matches both the slider value and the value already posted under "amount", so a caller can pass a received result back in unchanged.

The amount cannot go to the slider as it is. The step size is 500 counted from valueFrom, and Material's slider is strict about values that do not fit its configuration: a value outside the range, or one that is not on a step, can make it throw when it validates. An earlier amount can easily fail to fit, for instance if the limits have changed since it was chosen or if it was first proposed by something other than this slider. The sheet should handle that itself instead of making every caller know the step rule.

So startAmount first clamps the passed amount with coerceIn and then rounds its distance from minAmount to a whole number of steps. With limits of 1000 to 5000, 3200 is 2200 above the minimum, which is 4.4 steps; that rounds to 4 and gives 3000. An amount of 6000 is clamped to 5000, which is exactly 8 steps, and 800 is clamped to 1000. For a tie such as 3250, roundToInt goes up, so the result is 3500. Today all four of these cases start at 5000. Rounding cannot push the result above the maximum, because the slider already requires the range to be a whole number of steps.

The step now matters in two places, the slider configuration and the rounding, and they must agree or the rounded value would be rejected. I will give the 500 a single private constant, AMOUNT_STEP, and use it for both. The step itself does not change. The comment beside stepSize should also say that the starting value has to lie on a step, since that is the reason the rounding exists.

Label and slider should be set from one computed value, so that they cannot disagree when the sheet opens. This matters because the change listener is registered only after the initial value is set, so the first label text depends on the direct assignment. If I gave the label the raw amount and the slider the rounded one, an amount of 3200 would show as 3200 while the button would post 3000.

Existing callers must not notice anything. The sheet keeps its constructor without parameters, which the framework also needs for recreation, and startAmount returns maxAmount when there are no arguments or the amount key is absent. I test for the key with containsKey instead of treating 0 as "not given", so that a passed 0 is clamped to the minimum like any other low amount. The result key and the posted value type stay as they are. The screen that opens the sheet probably still creates it directly, so it will have to call newInstance before borrowers see the benefit.

A test should open the sheet without arguments and expect the maximum in both label and slider. It should then use newInstance with limits of 1000 to 5000 and check 3000, 3200, 3250, 800 and 6000, expecting 3000, 3000, 3500, 1000 and 5000. The most important case is confirming without moving the slider after passing 3000: the result under "amount" must be 3000, not 5000.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new loan amount on a slider and passes it back as a fragment result. The
  * limits come from a view model shared across the host activity. The label and the slider both
- * start at the maximum, and the label follows every slider change. Confirming posts the value and
+ * start at the current amount if the caller passes one through newInstance, otherwise at the
+ * maximum, and the label follows every slider change. Confirming posts the value and
  * then closes the sheet.
  */
 package `in`.pelravex.lending.dashboard.home.editloanamountsheet
@@ -18,6 +19,7 @@
 import com.ocd.salesbee.R
 import `in`.pelravex.lending.core.utils.toAmountString
 import `in`.pelravex.lending.dashboard.home.loanamount.viewmodel.EditLoanAmountViewModel
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.pelravex_fragment_edit_loan_amount_bottomsheet.*
 
 class PelraVexEditLoanAmountBottomSheet: BottomSheetDialogFragment() {
@@ -29,13 +31,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = R.style.FBLendingSlideUpDownAnimation
-        txtLoanAmount.text = viewModel.amountLimits().maxAmount.toAmountString()
+        // One value for both, so that the label shows exactly what confirming would post.
+        val startAmount = startAmount()
+        txtLoanAmount.text = startAmount.toAmountString()
 
-        sbEditLoanAmount.value = viewModel.amountLimits().maxAmount
+        sbEditLoanAmount.value = startAmount
         // Snaps in steps of 500 counted from valueFrom, e.g. limits 1000 to 5000 allow 1000, 1500
         // … 5000; Material's slider rejects a range that is not a whole number of steps, so max
-        // minus min must divide by 500.
-        sbEditLoanAmount.stepSize = 500F
+        // minus min must divide by 500. The start value has to lie on a step as well, which
+        // startAmount() takes care of.
+        sbEditLoanAmount.stepSize = AMOUNT_STEP
         sbEditLoanAmount.valueTo = viewModel.amountLimits().maxAmount
         sbEditLoanAmount.valueFrom = viewModel.amountLimits().minAmount
         // Added after the initial value is set, so the starting label text comes from the direct
@@ -57,6 +62,22 @@
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.pelravex_fragment_edit_loan_amount_bottomsheet, container, false)
 
+    /**
+     * The amount the sheet opens with: the selectable amount nearest to the one the caller passed,
+     * or the maximum if none was passed.
+     */
+    private fun startAmount(): Float {
+        val limits = viewModel.amountLimits()
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_CURRENT_AMOUNT)) {
+            return limits.maxAmount
+        }
+        val amount = args.getFloat(ARG_CURRENT_AMOUNT).coerceIn(limits.minAmount, limits.maxAmount)
+        // Steps count from the minimum, not from zero, just as the slider counts them.
+        val steps = ((amount - limits.minAmount) / AMOUNT_STEP).roundToInt()
+        return limits.minAmount + steps * AMOUNT_STEP
+    }
+
     class SliderChangeListener(val sheet: PelraVexEditLoanAmountBottomSheet) : Slider.OnChangeListener {
         override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
             // fromUser is ignored, so programmatic value changes update the label too.
@@ -76,4 +97,17 @@
             sheet.dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_CURRENT_AMOUNT = "currentAmount"
+        private const val AMOUNT_STEP = 500F
+
+        /**
+         * Creates a sheet that starts at [currentAmount], moved to the nearest amount the slider
+         * can select. Use the plain constructor to start at the maximum.
+         */
+        fun newInstance(currentAmount: Float) = PelraVexEditLoanAmountBottomSheet().apply {
+            arguments = bundleOf(ARG_CURRENT_AMOUNT to currentAmount)
+        }
+    }
 }
